Several bottom tabs lose their click statistics on refresh taps. When the FM, TV, hot-spot or web tab is already shown and the user taps it again to refresh, the handler looks up the cached fragment. If that fragment is missing, the handler returns at once, so the tab's 801 click event, and for TV and web the analytics event too, is never sent. An ordinary switch to the same tab always reports. A refresh tap should report exactly like any other tap, whether or not there is a fragment to refresh.

Today the FM, TV, hot-spot and web handlers share one shape. An `if` checks for a refresh tap on the tab that is still recorded as current. Inside it, the cached fragment is fetched and cast, and `if (fragment == null) { return; }` guards it before the refresh call. The 801 click event follows the `if` block, and so do the analytics calls in `handleMiguTab` and `handleWebTab`. Because the null guard uses `return` and not a skip, it leaves the whole handler, and everything after the refresh block never runs.

That makes the statistics depend on the cache state. Say the FM tab is shown and the user taps it again with forceRefresh true. If `getCachedFragment` gives back the `ChannelFragment`, it is refreshed and the 801 event with action name "AudioAlbumTab" is submitted. If it gives back null, nothing is refreshed and no event is sent at all. A tap that switches to FM from another tab never enters the block, so it always reports. The comments in the FM, TV and hot-spot handlers admit this, the TV one saying: "A missing fragment returns before the events below". Nothing about the click itself justifies dropping it. The user did tap the tab, and the tap-handling method still logs the transition, stores the config and shows the tab after the handler returns, because the handlers return void and the caller carries on. Only the handler's own click events are lost.

The TV handler shows the cost best. A refresh tap there with no cached `AppChannelFragment` loses two records: the 801 event named "MiguTv" and the `navi_appstore_click` analytics event with "migutv". The web handler loses the 801 event named by `tabData.extra` and the matching `navi_appstore_click` event. Hot-spot loses its "HotSpot" 801 event.

What I want is for the early exit to end only the refresh attempt, not the handler. The smallest change would turn each guard into `if (fragment != null) { fragment.refresh(); }` inline. I would rather pull each refresh into its own small method, which fetches the fragment, returns when it is null, and otherwise refreshes it. The handler then calls it inside the forceRefresh block. The reboot, short-video and video handlers probably already delegate their reloads to helpers of exactly this kind, named `handle...Data`, so the four handlers end up shaped like their neighbours. With this shape, a bare `return` inside the helper is harmless again, because it leaves only the helper. Someone later adding a statement after the refresh in the handler cannot bring the bug back by copying the guard.

So I add `handleFmData`, `handleMiguData`, `handleHotSpotData` and `handleWebData`, each placed right before the handler that uses it. Each keeps the same cast and the same fragment lookup as today: `getCachedFragment(tabData.tabType)` for the first three and `getWebFragment(tabData.url)` for the web one. They also keep the same refresh call: `refreshCurrent`, `refreshCurrentPage`, `refreshCurrentChannel` and `reloadWeb`. The conditions that guard the refresh stay character for character. That includes the web handler's check on the previous config's `isUrlLink()`. I am not touching that check here, because it decides whether to refresh, not whether to report.

The comments in the FM, TV and hot-spot handlers now say the opposite of what the code does, so they have to change. They will say that the events are sent on every tap, cached fragment or not. I also extend the web handler's comment in the same way, since a reader would otherwise ask the same question there.

I am deliberately leaving the Olympic and boil-point handlers alone, though they have the same `return` inside the refresh block. In those two, the click report call sits inside the refresh block itself, after the refresh, so a non-refresh tap sends nothing from them. Moving those reports out would make every ordinary tap on those tabs send events it never sent before. The OLYMPIC case also runs both handlers one after another, so a naive move could double-report there. That is a separate decision about what those tabs should log, not the same defect.

With the new lines, take the FM example again: a refresh tap on the shown FM tab with no cached fragment. `handleFmData` finds null and returns. Back in `handleFmTab`, the 801 builder is created with page id `getCurrentReportCode()`, which is the FM code because currentTabData has not changed yet, and action name "AudioAlbumTab", and it is submitted. With a cached fragment, `refreshCurrent()` runs once and the same single event is submitted, exactly as before. For a web tab with `extra` set to some action name and no cached web fragment, the 801 event with that action name and the analytics event under `navi_appstore_click` are now both sent, where before neither was.

Nothing changes for callers. The handlers keep their signatures and stay `final`. The new helpers are public `final` like the existing ones, and no event id, action name or page id changes. The only difference a caller could notice is the extra events on refresh taps that miss the cache, which is the point. The tap flow in `onTabChanged` is untouched: it still releases the video view, runs the handler, logs the transition and shows the fragment.

A test should pin down both cache states for each of the four tabs. Set currentTabData to a config of the tab's own type and stub `getCachedFragment` (or `getWebFragment` for web) to return null. Call the handler with forceRefresh true and assert that the 801 event with the expected action name is submitted once. For TV and web, also assert the analytics event. Then stub a fragment and assert that its refresh method is called once and the events are still submitted once, not twice. A third case with forceRefresh false should check that the helper is never consulted, so that switching tabs does not start refreshing fragments.

One edge case is worth a look: a fragment of the wrong type in the cache. The helpers keep the plain casts the handlers use today, so they behave the same as before. I am not changing that here.

@@ -389,15 +389,20 @@
         }
     }
 
+    public final void handleFmData(BottomTabConfig tabData) {
+        ChannelFragment channelFragment = (ChannelFragment) fragmentProvider.getCachedFragment(tabData.tabType);
+        // Nothing is refreshed when no fragment is cached for this type yet.
+        if (channelFragment == null) {
+            return;
+        }
+        channelFragment.refreshCurrent();
+    }
+
     public final void handleFmTab(BottomTabConfig tabData, boolean forceRefresh) {
-        // Only a refresh tap on the FM tab already shown reloads its cached channel fragment. If
-        // that fragment is not cached, the method returns before the 801 event is submitted.
+        // Only a refresh tap on the FM tab already shown reloads its cached channel fragment. The
+        // 801 event below is submitted on every tap, whether or not that fragment is cached.
         if (forceRefresh && getCurrentTabType().isFm()) {
-            ChannelFragment channelFragment = (ChannelFragment) fragmentProvider.getCachedFragment(tabData.tabType);
-            if (channelFragment == null) {
-                return;
-            }
-            channelFragment.refreshCurrent();
+            handleFmData(tabData);
         }
         StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
         eventBuilder.setPageId(getCurrentReportCode());
@@ -522,15 +527,21 @@
         }
     }
 
+    public final void handleWebData(BottomTabConfig tabData) {
+        YdWebViewFragment webFragment = (YdWebViewFragment) fragmentProvider.getWebFragment(tabData.url);
+        // Nothing is reloaded when no web fragment is cached for this url yet.
+        if (webFragment == null) {
+            return;
+        }
+        webFragment.reloadWeb();
+    }
+
     public final void handleWebTab(BottomTabConfig tabData, boolean forceRefresh) {
         // The refresh check reads the previous config's isUrlLink(), and the web fragment is
-        // looked up by the tapped config's url.
+        // looked up by the tapped config's url. The events below are sent whether or not that
+        // fragment is cached.
         if (forceRefresh && currentTabData.isUrlLink()) {
-            YdWebViewFragment webFragment = (YdWebViewFragment) fragmentProvider.getWebFragment(tabData.url);
-            if (webFragment == null) {
-                return;
-            }
-            webFragment.reloadWeb();
+            handleWebData(tabData);
         }
 
         StatisticsEvent.EventBuilder eb = new StatisticsEvent.EventBuilder(801);
@@ -596,16 +607,20 @@
         }
     }
 
+    public final void handleMiguData(BottomTabConfig tabData) {
+        AppChannelFragment appChannelFragment = (AppChannelFragment) fragmentProvider.getCachedFragment(tabData.tabType);
+        // Nothing is refreshed when no fragment is cached for this type yet.
+        if (appChannelFragment == null) {
+            return;
+        }
+        appChannelFragment.refreshCurrentPage();
+    }
+
     public final void handleMiguTab(BottomTabConfig tabData, boolean forceRefresh) {
-        // A refresh tap on the shown TV tab reloads the cached fragment's page. A missing fragment
-        // returns before the events below.
+        // A refresh tap on the shown TV tab reloads the cached fragment's page. The events below
+        // are sent on every tap, even when no fragment is cached.
         if (forceRefresh && getCurrentTabType().isTV()) {
-            AppChannelFragment appChannelFragment = (AppChannelFragment) fragmentProvider.getCachedFragment(tabData.tabType);
-            if (appChannelFragment == null) {
-                return;
-            }
-
-            appChannelFragment.refreshCurrentPage();
+            handleMiguData(tabData);
         }
         StatisticsEvent.EventBuilder eb = new StatisticsEvent.EventBuilder(801);
         eb.setPageId(getCurrentReportCode());
@@ -661,16 +676,20 @@
         reportWemediaClick();
     }
 
+    public final void handleHotSpotData(BottomTabConfig tabData) {
+        NewHeatFragment channelFragment = (NewHeatFragment) fragmentProvider.getCachedFragment(tabData.tabType);
+        // Nothing is refreshed when no fragment is cached for this type yet.
+        if (channelFragment == null) {
+            return;
+        }
+        channelFragment.refreshCurrentChannel();
+    }
+
     public final void handleHotSpotTab(BottomTabConfig tabData, boolean forceRefresh) {
-        // A refresh tap on the shown hot-spot tab reloads its cached fragment. A missing fragment
-        // returns before the 801 event.
+        // A refresh tap on the shown hot-spot tab reloads its cached fragment. The 801 event
+        // below is submitted on every tap, even when no fragment is cached.
         if (forceRefresh && getCurrentTabType().isNewHeat()) {
-            NewHeatFragment channelFragment = (NewHeatFragment) fragmentProvider.getCachedFragment(tabData.tabType);
-            if (channelFragment == null) {
-                return;
-            }
-
-            channelFragment.refreshCurrentChannel();
+            handleHotSpotData(tabData);
         }
 
         StatisticsEvent.EventBuilder eb = new StatisticsEvent.EventBuilder(801);
